The goods check screen shows a lucky-draw prize's shipping details, but the address line is built by gluing the parts together. Any missing part appears as the literal word "null". A city that repeats its province, as with municipalities, is shown twice. Stray spaces around values are shown as they are. The screen is also purely look-only: users who want to track a parcel or call the courier have to retype the express number, phone or address by hand. The address should read cleanly, and each shipping value should be copyable with a long-press.

Today `initView` fills four text views straight from the `ExchangeLuckyGoodsRequest` that `initIntent` reads out of the intent. Receiver, mobile and express number go through `setText` unchanged. The address is built with plain string concatenation: `getProvince()+getCity()+getDistrict()+getAddress()`. That expression is the real weakness. In Java, concatenating a null reference yields the four characters "null", so any part the server or the earlier form left unset leaks into the visible address.

For example, take province "Shanghai", city "Shanghai", district null and address "1 Road". The present line shows "ShanghaiShanghainull1 Road". It carries both the stray "null" and the doubled city name, which is how municipalities tend to arrive when province and city are filled from the same picker. Under the new code the same input shows "Shanghai1 Road". Null and blank parts are skipped, each part is trimmed, and a part equal to the one kept just before it is dropped.

I keep the existing joining rule of no separator and the existing order of province, city, district, then street. The comment in `initView` states both, and the layout was presumably designed around a run-on Chinese-style address. Adding commas or spaces would change what every user sees for perfectly good data, and that is not what is wrong here. The dedup rule only compares neighbouring kept parts, so it removes the repetition that actually happens and nothing more.

Because the dedup compares against the previous kept part, not the previous input, one odd case exists. A blank city between a province and a district with the same name would collapse the district too. I accept that; a district literally named like its province with no city in between is not a realistic address.

The three simple fields get the same trimming through a small `showField` helper. For those fields, a null value behaves as before. `TextView.setText(null)` already ends up as empty text, and the helper sets an empty string explicitly, so a missing express number still shows an empty field. Only surrounding whitespace changes. A receiver of "  Lee " shows "Lee" instead of carrying the padding. I deliberately set the empty string rather than leaving the view untouched on a blank value, because leaving it untouched would let layout placeholder text appear where today the field is cleared. That would be a visible change the task does not ask for.

The helpers `buildAddress`, `trimToNull` and `showField` are static and private. They depend only on their arguments, which keeps them easy to reason about and leaves no new state on the activity. I use a `StringBuilder` over a fixed array of the four parts rather than `TextUtils.join`, since the skipping and dedup need a loop anyway.

The second half of the need is copying. An express number is exactly the kind of value a user pastes into a courier tracking page. The mobile number and address are things they might paste into a dialer or a message. The file already uses the Android platform, so `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` are the natural tools. They need imports for `ClipData` and `ClipboardManager`, plus `android.view.View` for the listener type and `android.text.TextUtils` for the emptiness check.

I attach the long-press listeners in `initEvent`, because that is where this screen wires up behaviour; the `HolyManager` registration already lives there. Calling `setOnLongClickListener` makes the text view long-clickable on its own, so nothing in the layout has to change. The binding is guarded by `intentRequest != null`. Without a request, the fields keep whatever the layout defines, and copying layout text would be meaningless. This relies on `initIntent` having run before `initEvent`, in the same way `initView` already relies on it. The base class probably calls them in that order, but that still has to be checked.

The listener reads the text from the view at the moment of the long-press instead of capturing the request's value. What gets copied is therefore exactly what the user sees: the cleaned address, not the raw parts with their "null". If the view is empty, `copyToClipboard` returns false, so the long-press is not consumed and nothing is put on the clipboard. That matters for an express number that has not been assigned yet. If the clipboard service comes back null, which the platform allows in principle, it also returns false rather than failing.

I considered showing a short confirmation after copying. That would need a new user-facing string, which belongs in the resource files rather than as a literal in this class. Recent Android versions confirm clipboard writes on their own anyway. So this screen only performs the copy, and returning true from `onLongClick` gives the usual haptic feedback.

The clip labels "receiver", "mobile", "address" and "expressNo" are descriptions attached to the clip, not what gets pasted. They are fixed strings that nothing else depends on.

Nothing about the intent contract changes. `startActivity` still puts the request under "data", and `initIntent` still reads it back the same way. The caller in the lucky-draw completion screen keeps working untouched. The listener callbacks stay empty, and the registration and unregistration with `HolyManager` stay exactly where they are. The class comment needs mending, though. It currently says the address is simply joined from its parts and describes the screen as purely read-only, so I rewrite it to mention the skipping and dedup and the long-press copy.

A test should pin down the address formatting first. With "Shanghai", "Shanghai", null, "1 Road" the areas view must read "Shanghai1 Road". With all four parts present and distinct, it must read their plain concatenation exactly as before. With only blanks it must be empty. The test suite already drives this activity through `nextActivity(GoodsInfoCheckActivity.class)`, so a check can launch it with a prepared request and read the text views by id.

A second test should long-press the express number view and assert that the primary clip's text equals the displayed value. It should also check that long-pressing an empty express field leaves the clipboard untouched and reports the event as not handled.

@@ -1,14 +1,19 @@
 /*
- * Read-only screen that shows the shipping details of a lucky-draw exchange request passed in
- * through the intent: receiver, mobile number, the address joined from its parts, and express
- * number. It implements the lucky-draw listener, but every callback body is empty and the screen
- * starts no requests of its own. It stays registered with HolyManager from initEvent until
- * onDestroy.
+ * Screen that shows the shipping details of a lucky-draw exchange request passed in through the
+ * intent: receiver, mobile number, the address joined from its parts, and express number. Values
+ * are trimmed; the address skips null or blank parts and shows a part that repeats the one before
+ * it only once. Each value that came with the request can be copied with a long-press. It
+ * implements the lucky-draw listener, but every callback body is empty and the screen starts no
+ * requests of its own. It stays registered with HolyManager from initEvent until onDestroy.
  */
 package com.calnotec.esports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnorex.base.ioc.annotation.ContentView;
@@ -61,13 +66,49 @@
         // Relies on initIntent having set intentRequest, so a missing request shows empty fields
         // instead of failing.
         if (intentRequest != null){
-            tvReceiver.setText(intentRequest.getReceiver());
-            tvMobile.setText(intentRequest.getMobile());
-            // The parts are joined with no separator, in the order province, city, district, then
-            // the street address.
-            tvAreas.setText(intentRequest.getProvince()+intentRequest.getCity()+intentRequest.getDistrict()+intentRequest.getAddress());
-            tvExpressNo.setText(intentRequest.getExpressNo());
-        }
+            showField(tvReceiver, intentRequest.getReceiver());
+            showField(tvMobile, intentRequest.getMobile());
+            showField(tvAreas, buildAddress(intentRequest.getProvince(), intentRequest.getCity(),
+                    intentRequest.getDistrict(), intentRequest.getAddress()));
+            showField(tvExpressNo, intentRequest.getExpressNo());
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, in the order province, city, district, then the
+     * street address. Null or blank parts are skipped, every part is trimmed, and a part equal to
+     * the one kept just before it (a city named like its province) is shown only once.
+     */
+    private static String buildAddress(String province, String city, String district, String street) {
+        String[] parts = {province, city, district, street};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value, or clears the field when the value is null or blank, as setText(null)
+     * did before.
+     */
+    private static void showField(TextView view, String value) {
+        String trimmed = trimToNull(value);
+        view.setText(trimmed == null ? "" : trimmed);
     }
 
 
@@ -78,6 +119,43 @@
         // Paired with unRegister in onDestroy, so the registration lasts only as long as the
         // activity.
         HolyManager.getDefault().register(this);
+        // Only values that came with the request can be copied; without one the fields keep the
+        // layout's own text, which is not worth copying.
+        if (intentRequest != null){
+            bindCopyOnLongClick(tvReceiver, "receiver");
+            bindCopyOnLongClick(tvMobile, "mobile");
+            bindCopyOnLongClick(tvAreas, "address");
+            bindCopyOnLongClick(tvExpressNo, "expressNo");
+        }
+    }
+
+    /**
+     * Copies what the view shows at the moment of the long-press, so the cleaned address is copied
+     * rather than its raw parts.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long-press unhandled, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
